The effect screen tests sample too little of what they claim to cover. The no-cut-out case clicks only the gray button. The tint case checks only the first swatch. The seek bar case reads only the red entries of the colour matrix, and the opacity bar only in one direction. Nothing checks that a repeated effect click starts again from the source, or that an applied effect and brightness reach the composition handed over by Done. Each of these can break without a failing test. The suite should pin down every button, swatch and channel, and what Done delivers.

The test class drives the effect screen through its views and judges results by measured trends. Several cases prove a rule on one example and leave its siblings unchecked. I want to close those gaps without loosening anything that is already asserted.

Start with the missing cut-out. effectWithoutCutOutShowsNotFound builds a second activity with AppConstants.cutBitmap set to null. It clicks only btnGrayEffect, then asserts the error_img_not_found toast and a null drawable on imgMain. The screen has fourteen effect buttons. Each one is its own click target and probably runs its own handler. A missing null check in the sepia or hue handler would pass this test, and the app would then crash or show garbage. The case should loop over every effect button.

Both the loop and the first test need the same list of buttons, so I will define a single static array of the fourteen ids. Its order follows the order in which effectButtonsChangeShownPictureAsNamedAndUndoRestoresIt clicks them. Tint stays out of the array because it opens the swatch panel instead of changing the picture, as dragBarsAndToolButtonsCompose already shows. One more detail matters in the loop. ShadowToast.getTextOfLatestToast keeps returning the last toast, so a button that shows nothing would still see the gray button's message. I will call ShadowToast.reset() before each click, so every assertion sees only the toast from its own click.

Next, repeated clicks. The first test keeps the sepia result as a baseline and compares the three sepia colour variants against it. That only makes sense if every effect is computed from the source, not stacked on the previous result. Nothing checks this directly. With the new loop, I click every effect twice in a row and require the second picture to be sameAs a copy of the first. Noise is random, so it is skipped. Brightness shows why this matters: if brightness stacked on its own output, the second click would give a brighter picture and sameAs would fail. Gray happens to be idempotent, so it passes either way. That is harmless, because the loop still covers the rest.

I copy the first result because the activity may reuse one bitmap object for its output. Comparing a bitmap with itself would prove nothing. The existing source.sameAs(copy) check then runs after these extra clicks. Its comment says "All fourteen effect clicks", which stops being accurate, so I will reword it to cover the repeated clicks too. The undo check after it is unchanged: the last effect shown is still an effect result, and undo must still show the source object itself.

Now the tint swatches. tintSwatchTintsTheCutOutTowardItsColour collects every view whose String tag starts with "#" but checks only swatches.get(0). A swatch further down the panel could lack a listener, or parse its tag wrongly, and nothing would notice. I will iterate over all collected swatches. For each one, performClick must return true, and the cosine of the shown picture's mean colour against the swatch colour must beat the cosine of the source. I also assert the list is non-empty, because otherwise the loop would pass trivially if the tag convention ever changed. After the loop, undo must show the very source object again. That extends the undo guarantee from effects to tints.

One edge case needs care. cosine divides by the length of the tint vector, which Math.hypot computes from the three channels. A black swatch gives zero there, the result is NaN, and NaN > anything is false. Such a swatch would fail through arithmetic, not through behaviour. For a tint whose channels sum to 0, I keep the performClick check and skip the direction check. White is fine: its direction is (1,1,1), and tinting toward it raises the cosine for any coloured source.

Now the seek bars. dragBarsAndToolButtonsCompose sets contrast to 3 and brightness to 50, then reads only index 0 (red scale) and index 4 (red offset) of the filter's ColorMatrix. Android's ColorMatrix is four rows of five in row-major order, so the green scale sits at 6, the blue scale at 12, and the green and blue offsets at 9 and 14. If the activity built the matrix wrongly for green or blue, the red-only check would pass while the picture turned a different colour. That is a visible defect nobody would catch.

Under the new check, with contrast 3 and brightness 50, indices 0, 6 and 12 must all read 3 and indices 4, 9 and 14 must all read 50. I also pin index 18, the alpha scale, at 1. Opacity runs through image alpha, not through this matrix, and a matrix that scaled alpha would combine with the opacity bar. The comment naming index 0 and index 4 is rewritten to name all six.

The opacity bar is checked at one point: progress 100 gives alpha 155. The comment states the rule as 255 minus progress, but the code only ever moves the bar down. A handler that lowers alpha without ever raising it again would pass. I add a move back to progress 0, which must give 255. At progress 100 the expected value stays 155, and at progress 0 it is 255. The tool and panel checks that follow do not depend on alpha, so ending the bar at 0 does not disturb them.

Finally, what Done hands over. previewFitsScreenAndDoneHandsOverComposition proves that the composition has the preview's size and an unaltered centre, but only with nothing applied. If Done rebuilt the composition from cutBitmap, the user's effect and brightness would silently vanish from the saved picture. The current tests could not tell. I will add a test that lays out, applies gray, sets brightness to 50, lays out again so the preview redraws with the new drawable and filter, and clicks Done. The centre of AppConstants.editedBitmap must have red within 6 of green and green within 6 of blue. That holds because gray equalised them and, as the sharpened matrix check shows, brightness adds the same 50 to each. Its channel sum must also exceed the sum of the gray picture's centre, and the next started activity must still be FinalSaveActivity.

The tolerance of 6 matches the one the existing Done test uses for its centre comparison. I deliberately avoid testing a drag through Done. The drag test reads a translation of 30 and 25 in imgMain's matrix, but I am not sure the composition keeps those pixels inside imgMain's bounds, so a pixel-position check there would rest on guesses.

To keep both Done tests readable, a small private helper clicks imgDone and returns AppConstants.editedBitmap. The existing preview test uses it in place of its two lines. Its assertions stay exactly as they are. The new test relies on the gray centre being below white, which is probably true because the hue check in the first test needs a clearly coloured centre pixel. If brightness clipped everything at 255, the sum comparison would fail, and that would be a real finding, not noise.

None of this touches the setUp or tearDown ordering, and no existing assertion is dropped or widened. The cases simply run their rules over every button, swatch, channel and direction the screen offers.

@@ -71,6 +71,14 @@
      */
     private static final IntUnaryOperator SAT = p -> Math.max(Color.red(p), Math.max(Color.green(p), Color.blue(p)))
             - Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p)));
+    /**
+     * Every effect button, in the order the first test clicks them; tint is left out because it
+     * opens the swatch panel instead of changing the picture.
+     */
+    private static final int[] EFFECTS = {R.id.btnGrayEffect, R.id.btnSepiaEffect, R.id.btnBrightnessEffect,
+            R.id.btnContrastEffect, R.id.btnSaturationEffect, R.id.btnBoostEffect, R.id.btnCDepthEffect,
+            R.id.btnNoiseEffect, R.id.btnGreenEffect, R.id.btnGammaEffect, R.id.btnSepiaRedEffect,
+            R.id.btnSepiaGreenEffect, R.id.btnSepiaBlueEffect, R.id.btnHueEffect};
 
     /**
      * The picture given to the activity; effects are compared against it, so it must stay
@@ -134,7 +142,17 @@
         // The hue at the centre must move by more than 30 of the 360 degrees that colorToHSV
         // reports.
         assertTrue(Math.abs(after[0] - before[0]) > 30);
-        // All fourteen effect clicks must leave the source's pixels as they were.
+        // Each effect starts from the source rather than from the last result, so a second click
+        // on the same button shows the same picture again. Noise is random and is left out.
+        for (int id : EFFECTS) {
+            if (id == R.id.btnNoiseEffect) {
+                continue;
+            }
+            // Copied, because the activity may reuse one bitmap object for its results.
+            Bitmap once = effect(id).copy(Bitmap.Config.ARGB_8888, false);
+            assertTrue(effect(id).sameAs(once));
+        }
+        // None of the effect clicks, the repeated ones included, may change the source's pixels.
         assertTrue(source.sameAs(copy));
 
         activity.findViewById(R.id.llEffectUndo).performClick();
@@ -148,14 +166,25 @@
         // Swatches are found by a String tag beginning with "#", and the tag is then parsed as the
         // swatch's colour.
         collectTagged(activity.findViewById(R.id.layColorEffectTint), swatches);
-        View swatch = swatches.get(0);
-        int tint = Color.parseColor((String) swatch.getTag());
-        // performClick returns true only when a click listener ran, so this also proves that the
-        // swatch is wired.
-        assertTrue(swatch.performClick());
-        // cosine compares directions only, so the tinted picture's mean colour must lie closer in
-        // hue to the tint than the source's does, whatever its brightness.
-        assertTrue(cosine(shown(), tint) > cosine(source, tint));
+        // Every swatch is checked, not just the first; an empty list would pass the loop trivially.
+        assertFalse(swatches.isEmpty());
+        for (View swatch : swatches) {
+            int tint = Color.parseColor((String) swatch.getTag());
+            // performClick returns true only when a click listener ran, so this also proves that
+            // the swatch is wired.
+            assertTrue(swatch.performClick());
+            // A black swatch has no direction for cosine to compare against, so only its click is
+            // checked.
+            if (Color.red(tint) + Color.green(tint) + Color.blue(tint) == 0) {
+                continue;
+            }
+            // cosine compares directions only, so the tinted picture's mean colour must lie closer
+            // in hue to the tint than the source's does, whatever its brightness.
+            assertTrue(cosine(shown(), tint) > cosine(source, tint));
+        }
+        // Undo after a tint must show the very source object again, as it does after an effect.
+        activity.findViewById(R.id.llEffectUndo).performClick();
+        assertSame(source, shown());
     }
 
     @Test
@@ -164,9 +193,15 @@
         // empty.
         AppConstants.cutBitmap = null;
         EffectActivity empty = Robolectric.buildActivity(EffectActivity.class).setup().get();
-        empty.findViewById(R.id.btnGrayEffect).performClick();
-        assertEquals(empty.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
-        assertNull(((ImageView) empty.findViewById(R.id.imgMain)).getDrawable());
+        ImageView emptyMain = empty.findViewById(R.id.imgMain);
+        // Every effect button, not just gray, must refuse to work without a cut-out. The toasts
+        // are reset first so that each click must show its own message.
+        for (int id : EFFECTS) {
+            ShadowToast.reset();
+            empty.findViewById(id).performClick();
+            assertEquals(empty.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
+            assertNull(emptyMain.getDrawable());
+        }
     }
 
     @Test
@@ -190,14 +225,24 @@
         ((SeekBar) activity.findViewById(R.id.sbBrightness)).setProgress(50);
         ColorMatrix cm = new ColorMatrix();
         ((ColorMatrixColorFilter) main.getColorFilter()).getColorMatrix(cm);
-        // The seek bar values go straight into the colour matrix: index 0 is the red scale, set to
-        // contrast 3, and index 4 is the red offset, set to brightness 50.
-        assertEquals(3f, cm.getArray()[0], 0f);
-        assertEquals(50f, cm.getArray()[4], 0f);
+        // The seek bar values go straight into the colour matrix, the same for every channel:
+        // indices 0, 6 and 12 are the red, green and blue scales, set to contrast 3, and indices
+        // 4, 9 and 14 are their offsets, set to brightness 50.
+        for (int scale : new int[] {0, 6, 12}) {
+            assertEquals(3f, cm.getArray()[scale], 0f);
+        }
+        for (int offset : new int[] {4, 9, 14}) {
+            assertEquals(50f, cm.getArray()[offset], 0f);
+        }
+        // Neither bar touches alpha: index 18 is the alpha scale and stays 1.
+        assertEquals(1f, cm.getArray()[18], 0f);
         assertTrue(mean(drawn(), SUM) > plain);
         ((SeekBar) activity.findViewById(R.id.sbOpacity)).setProgress(100);
         // The expected alpha of 155 equals 255 minus the progress of 100.
         assertEquals(155, main.getImageAlpha());
+        // Progress 0 restores full alpha, so the bar works upward as well as downward.
+        ((SeekBar) activity.findViewById(R.id.sbOpacity)).setProgress(0);
+        assertEquals(255, main.getImageAlpha());
 
         int[] tools = {R.id.llEffect, R.id.llContrast, R.id.llBrightness, R.id.llOpacity};
         int[] panels = {R.id.layColorEffect, R.id.llSeekContrast, R.id.llSeekBrightness, R.id.llSeekOpacity};
@@ -256,8 +301,7 @@
 
         // Done needs a laid-out preview so that the composition it renders has a size.
         layOut();
-        activity.findViewById(R.id.imgDone).performClick();
-        Bitmap edited = AppConstants.editedBitmap;
+        Bitmap edited = done();
         assertEquals(size.x, edited.getWidth());
         assertEquals((int) (size.y / 1.6), edited.getHeight());
         // The composition's centre must match the source's centre within 6 per channel, which
@@ -269,6 +313,32 @@
         assertEquals(new ComponentName(activity, FinalSaveActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void doneCarriesEffectAndBrightnessIntoComposition() {
+        layOut();
+        // Gray is applied first, then the brightness bar, so the composition must show both: a
+        // centre with equal channels that is brighter than the gray picture's centre.
+        int gray = effect(R.id.btnGrayEffect).getPixel(20, 20);
+        ((SeekBar) activity.findViewById(R.id.sbBrightness)).setProgress(50);
+        // Laid out again so that the preview redraws with the new drawable and filter.
+        layOut();
+        Bitmap edited = done();
+        int centre = edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2);
+        assertEquals(Color.red(centre), Color.green(centre), 6);
+        assertEquals(Color.green(centre), Color.blue(centre), 6);
+        assertTrue(SUM.applyAsInt(centre) > SUM.applyAsInt(gray));
+        assertEquals(new ComponentName(activity, FinalSaveActivity.class), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Clicks Done and returns the composition it hands over; the preview must be laid out first so
+     * that the composition has a size.
+     */
+    private Bitmap done() {
+        activity.findViewById(R.id.imgDone).performClick();
+        return AppConstants.editedBitmap;
+    }
+
     /**
      * Lays the whole window out at the display size so that every view gets real bounds.
      */
